On the identity screen nothing stops a second tap while the first choice is still being sent. A quick double tap, or a tap on the seeker button followed by one on the company button, sends two requests. Each successful answer stores an identity and opens a screen, so the stored identity depends on which answer arrives last. Once a choice is on its way, further taps should be ignored and both buttons should look disabled. If the server refuses the choice or the request fails, the buttons should work again so the user can retry.

Today `initData` wires the seeker and company views straight to `user_choiceidentity(1)` and `user_choiceidentity(2)`. That method builds a request every time it is called. The only feedback is the loading dialog shown in `doOnSubscribe`. Nothing in the method records that a request is already running, and nothing changes the buttons. If the loading dialog lets a tap through, or a second tap is queued before the dialog appears, a second `user_choiceidentity` call starts an independent request.

Take two examples. A fast tap on the seeker button and then the company button sends "1" and then "2". If both answers carry error_no "200", the success branch runs twice: `UserManager.setIdentity(1)` with a jump to MainActivity, and `UserManager.setIdentity(2)` with a jump to PerfectInfoActivity, each followed by `finishAll`. The stored identity is whichever answer arrived last, and that need not match the screen left on top. A double tap on one button is less harmful but still sends "1" twice and opens MainActivity twice. With the change, the first tap marks a choice as in progress and disables both views, and the second tap returns before any request is built. Only "1" is sent, and only one screen opens.

The fix belongs in this screen because the conflict is between its own two buttons. A flag on each view alone would not help, since a tap on the other button is just as bad. So I keep one `choosing` field for the whole screen, which `user_choiceidentity` checks before it builds the request. I also keep references to both views, so a small `setChoosing` helper can set the flag and call `setEnabled` on both in one place. Disabling the views blocks most taps and tells the user the choice is being handled. The flag covers any click already dispatched before the disable takes effect.

I considered relying on the loading dialog alone. It is shown in `doOnSubscribe`, which runs only after the request is built. Whether it blocks touches depends on how `showLoadingDialog` is set up in the base class, and that is probably not something this screen should count on. Guarding at the top of the method is independent of that.

The flag has to be cleared wherever the user stays on this screen to try again. That happens in the else branch, after the server's error_msg is shown as a toast, and in the error callback, after `AppUtil.showException` and `hideLoadingDialog`. On success the flag stays set. `finishAll` closes this screen right after the jump, so turning the buttons back on would only allow a stray tap during the close. Everything else in the callbacks stays in its current order, and the `isFinishing` checks stay as they are. When the activity is finishing it does not matter that the flag is never reset.

Callers are unaffected. SplashActivity opens this screen with `jumpToActivityAndFinish` and SettingActivity with `jumpToActivity`, and neither passes anything in, so both still get a screen that starts with both buttons enabled. The request parameter still carries "1" or "2", and the server contract and the stored identity value do not change. The header comment's claim that the user stays here to retry after either failure still holds, and now the buttons are live again at that point. The comment in `initData` about the two buttons differing only in the code they send also still holds, since both still call the same method.

The import of `android.view.View` is the only new dependency. `findViewById` already returns something that has `setOnClickListener`, and typing the fields as `View` avoids assuming what kind of widget the layout uses for `seekerTv` and `companyTv`.

A test should pin down several things. Two calls to the click handlers without an answer in between produce exactly one request. Both views are disabled right after the first tap. An answer with an error_no other than "200", or a thrown error, leaves both views enabled and lets a later tap send a new request. A "200" answer stores the identity once and opens one screen.

@@ -5,6 +5,8 @@
  * again. The loading dialog spans the request, from subscription to whichever callback ends it.
  */
 package com.drarono.yilukuaipin.activity.login;
+
+import android.view.View;
 
 import com.drarono.yilukuaipin.R;
 import com.drarono.yilukuaipin.activity.company.PerfectInfoActivity;
@@ -25,6 +27,14 @@
  */
 public class ChoiceIdentityActivity extends BaseActivity {
 
+    // The two identity buttons. Both are disabled while a choice is being sent, so a second tap
+    // cannot start a competing request for the same or the other identity.
+    private View seekerTv;
+    private View companyTv;
+    // True from the moment a choice is sent until a refusal or an error has been handled. After
+    // a success it stays set, because the open screens are finished right away.
+    private boolean choosing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choice_identity;
@@ -35,11 +45,19 @@
         // The two buttons differ only in the code they send: 1 for the seeker button and 2 for the
         // company button. user_choiceidentity relies on exactly these values when it picks the
         // next screen.
-        findViewById(R.id.seekerTv).setOnClickListener(v -> user_choiceidentity(1));
-        findViewById(R.id.companyTv).setOnClickListener(v -> user_choiceidentity(2));
+        seekerTv = findViewById(R.id.seekerTv);
+        companyTv = findViewById(R.id.companyTv);
+        seekerTv.setOnClickListener(v -> user_choiceidentity(1));
+        companyTv.setOnClickListener(v -> user_choiceidentity(2));
     }
 
     private void user_choiceidentity(int identity) {
+        // Taps that arrive while an earlier choice is still on its way are ignored; otherwise two
+        // answers could each store an identity and each open a screen.
+        if (choosing) {
+            return;
+        }
+        setChoosing(true);
         HttpUtil.getInstance().createService(ILoginApiService.class)
                 .user_choiceidentity("" + identity)
                 .compose(new CustomTransformer<>())
@@ -66,13 +84,24 @@
                             ActivityManager.getInstance().finishAll();
                         } else {
                             MyToastUtil.showToast(bean.error_msg);
+                            setChoosing(false);
                         }
                     }
                 }, e -> {
                     if (!isFinishing()) {
                         AppUtil.showException(e);
                         hideLoadingDialog();
+                        setChoosing(false);
                     }
                 });
     }
+
+    /**
+     * Marks whether a choice is being sent and enables or disables both identity buttons to match.
+     */
+    private void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        seekerTv.setEnabled(!choosing);
+        companyTv.setEnabled(!choosing);
+    }
 }
